Everything that injects a basket store or a basket updater gets the one live basket, so whatever is written reaches every screen that follows it. A feature that needs to assemble a basket first, for example to try out quantities or a delivery slot, has nowhere to do that without disturbing what the customer sees. Please make it possible to inject an empty basket that is independent of the live one, with a way to write to it and a way to observe it. Each request should start fresh, and existing injections must keep getting the live basket.

The module's header describes a single path for basket state: one shared BasketStateStoreWithUpdates feeding a singleton BasketUpdater. The comment on the updater's provider spells out the consequence, namely that changes made through it reach every collector of the store's flows. That is right for the basket the customer is looking at. It also means that the graph has no notion of a basket that is not yet meant to be seen.

The store's provider is a Singleton, and its comment calls the result the one shared store. So a feature cannot get round the sharing by injecting the store and wrapping it itself, because the store it receives is the live one. It could call the constructors by hand, but then wiring that belongs in this module is repeated in feature code, and the next reader has to work out whether that second store is deliberate.

The pieces for a separate basket are already here. The store has a constructor without arguments, and provideLocalRepository wraps whatever store it is handed in a new BasketUpdater. That method carries no Provides annotation, so Dagger does not bind it; I know that LocalRepositoryFactory calls it through INSTANCE. It is exactly the operation I need, provided the store passed to it is a new one and not the injected one.

The obvious alternative is a qualifier annotation with a second store binding and a second updater binding. To make the two agree on a store, that pair would have to be scoped, and in a module installed in SingletonComponent the natural scope is Singleton. The result would be one application-wide draft that keeps the contents of the last feature to use it, and somebody would have to remember to clear it. Leaving the qualified bindings unscoped is worse, since the updater would then write to a store that nobody else holds.

So I hand out the pair as one object. DraftBasket holds a store and the updater built over that same store, and its private constructor means only the module can put the two together. A consumer cannot end up with an updater from one draft and a store from another unless it mixes them on purpose. It also keeps the types distinct in the graph: asking for a plain BasketUpdater or a plain BasketStateStoreWithUpdates still means the live basket, with no annotation to forget.

The provider for it is unscoped, which gives the fresh start that the request asks for. Abandoning a draft then needs no reset operation, because dropping the reference is enough. The price is that two injection points receive two different drafts. A consumer that wants to share one has to pass on the object it was given, and one that wants to start over can inject a Provider of DraftBasket. I put that in the provider's comment because it is the likeliest misunderstanding.

Take a live basket with two units of an item and a feature that wants to see what five would look like. Under the present wiring it injects BasketUpdater and writes five, and since that updater sits over the shared store, every collector of the live flows receives five. With the draft, the feature writes five through getUpdater and reads it back from getStore. The live store still holds two, because the draft's updater was constructed over a different store object.

A second example is two calls to provideDraftBasket in a row. Each runs the store's constructor once and passes that new instance to provideLocalRepository, so the two results differ in both store and updater. Nothing has been written to either, so both flows of each store hold null, as the store provider's comment says of a store before setBasket or setSlot is called. A collector of a draft therefore has to cope with null at first, just as a collector of the live store does.

Inside provideDraftBasket I call the store's constructor directly and do not take the store as a parameter. A parameter of that type would be filled by Dagger with the live singleton, which would silently defeat the purpose while still compiling. A short comment there guards against someone tidying it into an injected argument later. For the updater I go through provideLocalRepository, so a draft's updater is made in the same way as the ones other code already gets from that method.

Nothing changes for existing callers. The signatures and bodies of the current providers stay as they are, and the calls that the factory classes make through INSTANCE still compile and return what they do now. The new binding has a type of its own, so it cannot clash with the binding for the updater or the store. I deliberately do not feed drafts into the basket manager, whose comment ties it to the active basket, and I offer no way to turn a draft into the live basket; that needs decisions about the server side which do not belong in a wiring module.

Some comments would become misleading if I left them. The header speaks of one shared store without saying which basket it serves, and the store provider calls its result the one shared store, which is no longer the whole story once drafts have stores too. I tie both to the live basket, say on the updater's provider that a draft has its own, and document on provideLocalRepository why it stays outside the graph: a second plain BasketUpdater binding would be a duplicate.

A test should obtain a draft from INSTANCE, write through its updater and check that its own store shows the value while a separately created store, standing for the live one, does not. It should also take two drafts and assert that neither the stores nor the updaters are the same instance. One assumption still has to be checked: that BasketStateStoreWithUpdates keeps its state per instance and not in something static or on disk. Its empty constructor suggests it probably does, and the first of those tests would show it if not.

@@ -1,11 +1,12 @@
 /*
- * Supplies the basket data layer to the Hilt singleton graph. One shared
+ * Supplies the basket data layer to the Hilt singleton graph. For the live basket, one shared
  * BasketStateStoreWithUpdates feeds a singleton BasketUpdater, and provideBasketRepository builds
  * the singleton BasketRepository2 from remote and local sources plus mappers. provideBasketManager
  * then joins that repository, the updater, the emitters, the caches and the use cases into one
- * BasketManagerImpl. Mappers and ItemPriceSource are unscoped, so each injection gets a new
- * instance. The static proxy classes in this package reach the provider methods through INSTANCE
- * rather than through a new module.
+ * BasketManagerImpl. provideDraftBasket supplies a basket apart from the live one, with a store and
+ * an updater of its own. Mappers, ItemPriceSource and DraftBasket are unscoped, so each injection
+ * gets a new instance. The static proxy classes in this package reach the provider methods through
+ * INSTANCE rather than through a new module.
  */
 package com.renmero.mobile.android.feature.basket.data;
 
@@ -59,6 +60,36 @@
     public static final BasketDataModule INSTANCE = new BasketDataModule();
 
     /**
+     * A basket that is still being put together, held apart from the live one. The store and the
+     * updater belong to each other: the updater is built over this draft's store, so collectors of
+     * the live store see nothing of what is written here.
+     */
+    public static final class DraftBasket {
+        private final BasketStateStoreWithUpdates store;
+        private final BasketUpdater updater;
+
+        private DraftBasket(BasketStateStoreWithUpdates store, BasketUpdater updater){
+            this.store = store;
+            this.updater = updater;
+        }
+
+        /**
+         * The store to observe this draft through; its flows hold null until the draft is first
+         * written to.
+         */
+        public BasketStateStoreWithUpdates getStore(){
+            return store;
+        }
+
+        /**
+         * The updater that writes to this draft's store.
+         */
+        public BasketUpdater getUpdater(){
+            return updater;
+        }
+    }
+
+    /**
      * Singleton, so every consumer, provideBasketManager included, shares one BasketRepository2
      * and the state it holds.
      */
@@ -107,7 +138,8 @@
 
     /**
      * Singleton BasketUpdater over the shared store from provideLocalDataSource, so changes made
-     * through it reach every collector of that store's flows.
+     * through it reach every collector of that store's flows. This is the live basket's updater; a
+     * draft has its own, reached through DraftBasket.
      */
     @Provides
     @Singleton
@@ -127,8 +159,9 @@
     }
 
     /**
-     * The one shared store; both of its flows hold null until setBasket or setSlot is first
-     * called.
+     * The live basket's store, shared by everything that injects a BasketStateStoreWithUpdates.
+     * Both of its flows hold null until setBasket or setSlot is first called. A draft's store is
+     * separate and is reached only through DraftBasket.
      */
     @Provides
     @Singleton
@@ -136,6 +169,11 @@
         return new BasketStateStoreWithUpdates();
     }
 
+    /**
+     * A new updater over whichever store it is given; provideDraftBasket uses it for a draft's
+     * store. Not a Dagger binding, because an injected BasketUpdater is always the live one from
+     * provideCachedRepository.
+     */
     public final BasketUpdater provideLocalRepository(BasketStateStoreWithUpdates localDataSource){
         localDataSource.getClass();
         return new BasketUpdater(localDataSource);
@@ -144,6 +182,19 @@
     public final ItemPriceSource provideBasketUseCaseAlt(BasketQuantities basket){
         basket.getClass();
         return new BasketItemPriceUseCase(basket);
+    }
+
+    /**
+     * A new, empty draft on every call. Unscoped on purpose, so no feature finds the leftovers of
+     * another. Two injection points get two drafts: a consumer that shares a draft passes on the
+     * one it was given, and one that starts over injects a Provider of DraftBasket.
+     */
+    @Provides
+    public final DraftBasket provideDraftBasket(){
+        // The store is created here and not taken as a parameter, because an injected store would
+        // be the live one.
+        BasketStateStoreWithUpdates draftStore = new BasketStateStoreWithUpdates();
+        return new DraftBasket(draftStore, provideLocalRepository(draftStore));
     }
 
     /**
